The title menu tests only open the four entries they need and take the cursor's behaviour on trust. Nothing checks that stepping down eventually reaches every entry and wraps back to the top, even though opening an entry depends on that. Nothing checks that stepping up undoes a step down either. The help screen check also stops after one page forward and one back, while the screen reports how many pages it has. I'd like the menu's cursor cycle and the full help page walk covered. Any new test must run before the one that exits the game.

Today the class starts the emulator once in a @BeforeClass method, gets past the sound prompt, and waits for the title to be armed. After that, a single test method opens Help, Sound, About and Exit. The open helper reads titleMenuEntries and presses -2 until names[row()] equals the wanted id, then confirms with -5. The loop is capped at names.length presses, so an id that cannot be reached fails the assertEquals that follows instead of hanging. Other tests open entry 0 and entry 6 through this helper and wait on row with -1.

open rests on two assumptions that nothing checks directly. The first is that repeated -2 presses walk through distinct rows and come back round. The second is that -1 moves the cursor the other way, which is probably what the row-based wait elsewhere expects. Suppose the cursor clamps at the bottom instead of wrapping. Then open only fails for ids above the start position, and the failure reads as a plain mismatch of ids with no hint about the cause. I want a test that walks the cursor once round the menu and says precisely what went wrong.

The walk records names[row()] into a set before each -2 press. It stops when row() equals the starting row again, or after names.length presses, which is the same bound open uses. If a row comes up twice before the cursor returns to the start, seen.add returns false and the message names the repeated id. That catches a clamped cursor, because row() stays on the last entry, so the loop runs out of presses off the starting row and the wrap check below fails. After the loop the cursor must be back on the starting row. Each id the tests ask for (0, 2, 3, 6 and 7) must be in the set. The last check presses -2 and then -1 and expects the starting row again. The cursor ends where it began, so later tests that call open are unaffected.

I deliberately do not require the set to hold names.length entries. The menu might hide some entries, for example one that only makes sense with a save, and that would be a legitimate layout rather than a bug. Stopping on the return to start and checking the ids actually used keeps the test honest without inventing a rule about layout. For example, say titleMenuEntries has six ids and all six rows are shown. The walk then presses -2 six times, collects six distinct ids and finishes on the starting row. If only five rows are shown, it finishes after five presses, and the five ids still have to include the ones the tests open.

A second test method raises a problem. The emulator is shared through @BeforeClass, and the existing test ends by choosing Exit, which stops the canvas's running loop. JUnit 4 gives no fixed method order unless asked. So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test cursorWalksEveryEntry, which sorts before helpSoundAboutAndExit. Splitting the existing test apart or restarting the emulator per test would also work. But the header comment describes the single start-up, and a restart would slow every run for no gain. The new test also begins by waiting for state 4 with flags 1, so it fails with a clear message if setup did not leave it on the title menu.

For help, the existing lines read var(67) and expect 3, then check var(66) after one -4 and after one -3. I keep the assertEquals on 3 and store var(67) as a long, so it compiles whether var returns int or long. The new lines press -4 until the last page, checking var(66) after each press, then press -3 back down to page 0 with the same check. With the current value of 3, the old lines saw pages 1 then 0. The new lines see 1, 2, then 1, 0. So the original two checks still happen, the forward one first and the return to page 0 last, and the walk now also reaches the final page and comes back from it. I do not assert anything about pressing -4 on the last page, because nothing in the file says whether it clamps or wraps.

Three more things follow from this. The header comment says one test opens the screens, so it needs rewording to describe both tests and their order. The class javadoc gets the cursor walk added. The Exit step gets a short comment explaining why it has to stay last. The imports gain FixMethodOrder, MethodSorters, HashSet and Set. All come from JUnit, which the file already uses, or from the standard library.

Nothing else in the file moves. open, row and toTitle keep their signatures and behaviour, so the static calls made from the other test classes still compile and behave as before. No existing assertion is loosened. The help checks are extended rather than replaced, and the sound, about and exit checks stay as they are.

What the new test pins down is that -2 cycles through distinct rows back to the start within one press per entry. It also pins down that every id the tests open lies on that cycle, and that -1 reverses -2.

@@ -1,17 +1,28 @@
 /*
  * Starts the emulated MIDlet once in the class setup and reaches the title menu past the sound
- * prompt, then one test opens Help, Sound, About and Exit in turn. open steps with -2 until row
- * points at the wanted id in titleMenuEntries, then confirms. Each screen is left with -7 before
- * the next open, so every open starts on the title menu.
+ * prompt. The tests share that one emulator and run in name order: the first walks the cursor
+ * once round the title menu, the second opens Help, Sound, About and Exit in turn, Exit last
+ * since it ends the loop. open steps with -2 until row points at the wanted id in
+ * titleMenuEntries, then confirms. Each screen is left with -7 before the next open, so every
+ * open starts on the title menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Start-up chain to the title menu, then its Help, Sound, About and Exit entries. */
+/**
+ * Start-up chain to the title menu, the cursor's walk round it, then its Help, Sound, About and
+ * Exit entries.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
 
     @BeforeClass
@@ -51,15 +62,46 @@
         return cells[tab][steps[tab]][0];
     }
 
+    /**
+     * Steps the cursor with -2 until it is back on its first row, at most once per entry as open
+     * does, and checks that no id comes up twice on the way and that every id the tests open is
+     * met. Then -1 must undo a -2. Leaves the cursor where it started.
+     */
+    @Test
+    public void cursorWalksEveryEntry() throws Exception {
+        assertTrue("on the title menu", Emulator.waitFor(4, 1, 2000));
+        byte[] names = (byte[]) Emulator.get("titleMenuEntries");
+        int start = row();
+        Set<Byte> seen = new HashSet<>();
+        int presses = 0;
+        do {
+            assertTrue("id " + names[row()] + " reached twice before the cursor wrapped", seen.add(names[row()]));
+            Emulator.press(-2);
+            presses++;
+        } while (row() != start && presses < names.length);
+        assertEquals("cursor wraps back to its first row", start, row());
+        for (byte id : new byte[] {0, 2, 3, 6, 7}) {
+            assertTrue("entry " + id + " reachable", seen.contains(id));
+        }
+        Emulator.press(-2);
+        Emulator.press(-1);
+        assertEquals("-1 undoes -2", start, row());
+    }
+
     @Test
     public void helpSoundAboutAndExit() throws Exception {
         open(2);
         assertTrue("help", Emulator.waitFor(4, 4, 2000));
         assertEquals(3, Emulator.var(67));
-        Emulator.press(-4);
-        assertEquals("next page", 1, Emulator.var(66));
-        Emulator.press(-3);
-        assertEquals("previous page", 0, Emulator.var(66));
+        long pages = Emulator.var(67);
+        for (int page = 1; page < pages; page++) {
+            Emulator.press(-4);
+            assertEquals("next page", page, Emulator.var(66));
+        }
+        for (long page = pages - 2; page >= 0; page--) {
+            Emulator.press(-3);
+            assertEquals("previous page", page, Emulator.var(66));
+        }
         assertTrue("back from help", Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 1, 2000));
 
         open(6);
@@ -78,6 +120,7 @@
         assertTrue("about", Emulator.waitFor(4, 5, 2000));
         assertTrue("back from about", Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 1, 2000));
 
+        // last by name order: nothing can use the emulator once the loop has ended
         open(7);
         Thread.sleep(300);
         assertFalse("exit ends the loop", (Boolean) Emulator.get(Emulator.canvas, "running"));
